Pressing back on the salary report screen closes it at once, and whatever has been typed or picked since it opened is lost without a word. Only the menu item saves. Please have the screen ask first when something on the form has changed, offering to save, to throw the changes away, or to stay. An untouched form, or one that has just been saved, should still close straight away, for new reports as well as existing ones. Back while a save is running should behave as it does today, and the menu item should keep saving as before.

The only way typed values leave this screen safely is the menu item. onOptionsItemSelected takes the focus off the current EditText, hides the keyboard, calls readInputs and then saveSalaryReport. The activity does nothing of its own for the back button, so the platform default applies: the screen closes, and text that has not gone through that handler goes with it. With this many fields on one form, a stray back press costs real work.

I need two things: a reliable answer to whether the form has changed, and a question to ask when it has. The second is easy, because the activity already builds AlertDialogs with German texts written in place. The first needs more thought, since a false alarm on an untouched form would soon teach people to dismiss the question without reading it.

The obvious candidate is originalHash, which SaveChangesClickListener already compares with hashReport of the report. It does not fit here. Its own comment says it stays empty for new reports, so every new report would look changed, including one opened by mistake. It also covers the model and not the fields, and typed text only reaches the model once readInputs has run.

Running readInputs on back just to get a comparable model is worse. The comment in the menu handler says each amount field must parse as a number and that a failing toFloat throws. Somebody who has emptied an amount and wants to leave would then hit an exception on a button that works for them today. Back must therefore only look at the form, never parse it or write it into the model.

So I compare what the form shows. After refreshViews has filled the views in onCreate, rememberFormTexts stores the text of each relevant view, keyed by view id, in initialFormTexts. On back, hasUnsavedChanges reads the same views again and compares the two maps. That works identically for new and existing reports, because the baseline is simply the form as it was first presented, including values the screen filled in itself.

Take a new report where the user types "Konzert" as the title and presses back. Today the screen closes and the word is gone. With the new lines the title entry was remembered as an empty string, assuming a new report starts without a title, and now reads "Konzert". The maps differ and the dialog appears. If the user types nothing, both maps are equal and super.onBackPressed runs, exactly as now.

The tax rate needs its own treatment. For a new report the rate arrives from the server after onCreate and is written into mwStTextView by the callback. If that label becomes "7 %" while the baseline still holds the earlier label, an untouched form would count as changed. The callback therefore overwrites just that one entry with the new label. Retaking the whole baseline there would be wrong, since it would also swallow a title typed while the request was on its way.

A successful submit needs care too. The screen stays open behind the dialog that asks about another report, and that dialog can probably be dismissed with back, leaving the form in place. Without a fresh baseline the next back press would report unsaved changes for a report the server already has, and choosing to save would submit it a second time. Taking the baseline again before the dialog is built avoids that. If the positive handler goes on to prepare a follow-up report on this same form, its differing values count as unsaved, which is correct.

The update path usually ends with the screen finishing, but with returnToMainOnSave set the main screen opens instead. This activity may then still exist if no main screen was underneath it. I remember the form in that success branch as well, before the flag is looked at, so both outcomes start from a saved state. A failed response reaches neither place, so the changes rightly remain unsaved.

While a save is running, greenOverlayLayout is visible, and asking then would be pointless and could start a second save. onBackPressed checks that first and falls through to the default, so back during a save does what it does today. Other loading shows only progressLayout, and showProgress disables the menu item for that time if the menu has already been created. The dialog should not become a way round that, so it offers "Speichern" only while progressLayout is not visible. Discarding and staying are always available.

Saving from the dialog has to mean the same as saving from the menu, so the body of onOptionsItemSelected moves into saveFromForm and both call it. The order stays: focus is cleared, the keyboard hidden, the inputs read, the report saved. The missing-company check and the error display live behind saveSalaryReport and so apply equally. An amount that cannot be parsed still throws on that path, as it does from the menu; I leave that alone, since it is a separate matter.

I deliberately do not clear focus before comparing. Doing so fires the focus listeners, and BruttoFocusListener, for one, calls calculateMwSt when focus goes, which may redraw the form. Reading raw text has a small price: an amount shown as "100,00" and retyped as "100" counts as changed until the field is left. One unnecessary question is better than altering the report, or failing, when the user only wants out.

The form shows a payment as a single text, so a payment swapped for another that displays identically would go unnoticed. Payments passed in at opening are part of the baseline, because it is taken once the views are filled. Discarding calls finish directly, and since no result is set on that path, the caller should see the same cancelled outcome it gets from back today. None of the functions the listeners call changes its signature.

Tests should pin down that an untouched new report and an untouched existing one close without a question, that a changed title, amount, company or storno box brings it up, and that staying leaves every text in place. They should also cover the tax label arriving late on an untouched form, back after a successful submit, back with an emptied amount field followed by discarding, and the absence of the save button while loading. One check that the menu item still saves through the shared path completes the set.

@@ -6,7 +6,9 @@
  * its public members and fields. Saving from the menu clears focus, reads the inputs and calls
  * saveSalaryReport, which either updates or submits through the REST API. While a call runs,
  * showProgress and hideProgress switch the overlays and the single menu item, and failures are
- * shown through handleErrorResponse or showUnknownError.
+ * shown through handleErrorResponse or showUnknownError. Leaving with the back button compares the
+ * form with the texts remembered when it was filled or last saved, and asks before unsaved changes
+ * are dropped.
  */
 package de.zaltano.synchron.buchhaltung.salaryReport
 
@@ -134,6 +136,12 @@
     @JvmField
     var originalHash: String = ""
     /**
+     * What the form showed when it was first filled or last saved, keyed by view id. Unlike
+     * originalHash it is also kept for new reports, and it covers text that readInputs has not yet
+     * copied into the model.
+     */
+    private var initialFormTexts: MutableMap<Int, String> = mutableMapOf()
+    /**
      * Shown by saveSalaryReport when a save starts and hidden by hideProgress.
      */
     lateinit var greenOverlayLayout: RelativeLayout
@@ -238,6 +246,8 @@
                 override fun onResponse(call: Call<SalaryReportDataObject>, response: Response<SalaryReportDataObject>) {
                     hideProgress()
                     if (response.isSuccessful) {
+                        // The form is saved now, so leaving it must not ask again.
+                        rememberFormTexts()
                         // With returnToMainOnSave set, the main screen opens and no result is set
                         // for the caller.
                         if (returnToMainOnSave) {
@@ -275,6 +285,9 @@
                         handleErrorResponse(response)
                         return
                     }
+                    // The screen stays open behind the dialog. Without a new baseline, going back
+                    // would offer to save, and so submit, the same report a second time.
+                    rememberFormTexts()
                     // After a successful submit, a dialog asks whether to create another report.
                     // The negative and positive handlers both receive this activity and decide
                     // what follows.
@@ -535,6 +548,9 @@
                                 // Only the rate label is updated here. The MwSt amount is not
                                 // recalculated.
                                 mwStTextView.text = String.format("%s %%", salaryReport.mwStTax.toString())
+                                // The loaded rate is not a change made by the user. Only this entry
+                                // is replaced, so anything typed meanwhile still counts.
+                                initialFormTexts[mwStTextView.id] = mwStTextView.text.toString()
                             }
                         }
                     }
@@ -603,6 +619,8 @@
         paymentTextView.setOnClickListener(PaymentHintClickListener(this))
         //Populate views
         refreshViews()
+        //Baseline for the unsaved changes check in onBackPressed
+        rememberFormTexts()
 
         //Add on focus change listeners
         bruttoEditText.onFocusChangeListener = BruttoFocusListener(this)
@@ -618,10 +636,101 @@
     }
 
     /**
-     * Every menu item triggers a save. Clearing focus first fires the focused field's focus-change
-     * listener before readInputs copies the text into the model.
+     * Every menu item triggers a save.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        saveFromForm()
+        return true
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed and asks first when something has. The
+     * form is only looked at here, never parsed, so an amount that is not a number does not keep
+     * the user from leaving.
+     */
+    override fun onBackPressed() {
+        // The green overlay is visible only while a save runs. Asking then could start a second
+        // save.
+        if (greenOverlayLayout.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to discard the changes, to stay, or to save. Saving is left out while something is
+     * loading, just as showProgress disables the menu item for that time.
+     */
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Gagenschein")
+                .setMessage("Deine Änderungen wurden noch nicht gespeichert.")
+                .setNegativeButton("Verwerfen") { _, _ -> finish() }
+                .setNeutralButton("Abbrechen", DismissDialogListener.instance)
+        if (progressLayout.visibility != View.VISIBLE) {
+            builder.setPositiveButton("Speichern") { _, _ -> saveFromForm() }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * True when any view covered by readFormTexts shows something else than at the last baseline.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormTexts() != initialFormTexts
+    }
+
+    /**
+     * Makes the current form the baseline for hasUnsavedChanges.
+     */
+    private fun rememberFormTexts() {
+        initialFormTexts = readFormTexts()
+    }
+
+    /**
+     * Collects what the form shows for everything the user can change, keyed by view id. The
+     * texts are taken as they stand. For example, "100" and "100,00" count as different.
+     */
+    private fun readFormTexts(): MutableMap<Int, String> {
+        val texts = mutableMapOf<Int, String>()
+        listOf(
+            companyTextView,
+            monthYearTextView,
+            numberDaysEditText,
+            titleEditText,
+            notesEditText,
+            sesamVonTextView,
+            sesamBisTextView,
+            paymentTextView,
+            kvEditText,
+            rvEditText,
+            avEditText,
+            pvEditText,
+            pkEditText,
+            bonusKvEditText,
+            bonusPvEditText,
+            amountEditText,
+            mwStTextView,
+            mwStEditText,
+            bruttoEditText
+        ).forEach {
+            texts[it.id] = it.text.toString()
+        }
+        texts[stornoCheckBox.id] = stornoCheckBox.isChecked.toString()
+        return texts
+    }
+
+    /**
+     * Shared by the menu item and the unsaved changes dialog. Clearing focus first fires the
+     * focused field's focus-change listener before readInputs copies the text into the model.
+     */
+    private fun saveFromForm() {
         val v: View? = this.currentFocus
         if (v != null && v is EditText) {
             v.clearFocus()
@@ -629,11 +738,10 @@
         }
 
         // Each amount field must parse as a number. If toFloat fails, the exception ends this
-        // handler before saveSalaryReport is called.
+        // method before saveSalaryReport is called.
         readInputs()
 
         saveSalaryReport()
-        return true
     }
 
     /**
